Once the user proceeds from the legal terms screen, the checkboxes and both buttons stay active while the read report is in flight. Tapping enter and then agree-all sends the report twice and notifies the login flow twice. The screen should lock after the first proceed.

Both the enter button and agree-all lead to onClickLoginGame. That method turns on auto login and calls ApiServiceManager.notifyPrivacyRead. Only when the observer's onSuccess or onError runs does it call onAgreed on the LegalTermsCallback and finish the activity. Until then nothing on the screen changes. SafeOnClickListener probably debounces each button on its own, but it cannot stop a tap on enter followed by a tap on agree-all. Take that sequence: today it produces two requests, two onAgreed calls and two finish calls. The callback is what LoginAssist.checkLegalTerms hands over from GamePlatform and UIPlatform, so calling it twice probably starts the login continuation twice.

I want the screen to visibly lock the moment the user proceeds. The outcome should be exactly one report and one callback. A flag in onClickLoginGame alone would stop the duplicate request, but the user could still toggle the boxes. That would flip the enter button back and forth through updateButtonState while the request runs. So I keep a one-shot mSubmitted flag next to the other state fields and return early when it is already set. On the first call I also disable both checkboxes and both buttons. Disabling the views does the locking, and the flag guarantees a single submission even if a click is already queued.

There is no path that needs to unlock again, because both observer branches finish the activity. For agree-all the order still works. The setChecked calls run while the boxes are enabled, and only then does onClickLoginGame lock everything. Auto login is still set before the request, and the javadoc says so. The javadoc also has to say that only the first call proceeds. Whether the button selectors have a distinct disabled look probably still has to be checked. The button cannot receive clicks either way.

A test should tap enter with both boxes checked and then invoke agree-all. It should check that notifyPrivacyRead is called once and onAgreed fires once after the response. It should also check that the checkboxes report isEnabled false after the first tap.

@@ -51,6 +51,11 @@
      */
     private boolean mLegalChecked = false;
     private boolean mPrivacyChecked = false;
+    /**
+     * Set once the user proceeds. From then on the screen is locked so the read is reported and
+     * the callback notified only once, even if both buttons are tapped in quick succession.
+     */
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -173,9 +178,18 @@
     }
 
     /**
-     * Auto login is set before the request, so it stays on even if the request fails.
+     * Auto login is set before the request, so it stays on even if the request fails. Only the
+     * first call sends the request; the checkboxes and both buttons are disabled once it starts.
      */
     private void onClickLoginGame() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        mLegalCheck.setEnabled(false);
+        mPrivacyCheck.setEnabled(false);
+        mGoLoginBtn.setEnabled(false);
+        mAgreeAllBtn.setEnabled(false);
         // notify privacy contract
         SdkState.getInstance().setAutoLogin(true);
         ApiServiceManager.notifyPrivacyRead(mActivity, 1,
